An incentive can have several goal steps, but its row never shows them. The driver sees the number of completed orders, and the steps only influence one status color, which depends on the largest step. With steps 5 and 10, a driver with 7 completed orders gets the same pending color as a driver with 3, although the first step is already done.

The completed-orders line should also list the goal steps in ascending order, and reached steps should stand out from pending ones. Inactive incentives keep the neutral color. Rows without goal steps, and the existing status color, must stay as they are.

The row receives everything it needs to describe progress, but it shows very little of it. In bindIncentive, textViewCompletedOrders gets a quantity string built from item.completedOrders and nothing else. The goal steps are read only in resolveStatusColor, which takes the largest ordersAmount and compares completedOrders with it. Every smaller step is lost at that point.

Steps 5 and 10 show the effect. With 7 completed orders, multiplierGoal is 10, the comparison 7 >= 10 is false, and an active incentive gets ColorResources.goalPending. With 3 completed orders the result is exactly the same. The driver who has passed the first step therefore cannot tell that from the color, and the count does not mention that a step at 5 exists.

The completed-orders line is the right place for this information, because a step is only meaningful next to the count it is measured against. I want the existing plural text first, followed by the steps in parentheses. If the plural renders 7 as "7 orders", the line becomes "7 orders (5, 10)". The 5 is bold in the goalReached color and the 10 has normal weight in the goalPending color. With 3 completed orders, both numbers are in the pending color and neither is bold.

I considered giving resolveStatusColor a third result for partial progress instead. That would change the meaning of a color that the row already uses, and it would still not say which step is done or how far away the next one is. It would also need a color that ColorResources may not have. Listing the steps answers both questions, and the current rule for the overall status can stay untouched.

The existing highlightText helper looks tempting for the coloring, but it works by pattern. The completed count is itself a number in the same text, so a pattern for digits could also match the count, and two steps in different states would need two patterns that never overlap. Since I build the list myself, I know where each number starts and ends. A SpannableStringBuilder with spans set on those exact ranges is simpler and cannot touch the plural text.

Each step needs its own ForegroundColorSpan and StyleSpan objects. Calling setSpan again with a span object that is already attached moves it to the new range, so a shared instance would leave only the last step styled. For that reason appendGoalStep creates the spans inside the function, once per number. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so the separator or closing parenthesis appended afterwards does not inherit the color.

The rule for a single step has to agree with the rule for the overall status, or a row could contradict itself. I therefore split the comparison out of resolveStatusColor. The new isGoalReached keeps the same inclusive test, completedOrders >= goal, and resolveGoalColor keeps the same order of cases, with isInactive checked first. resolveStatusColor then only passes in the largest goal, so the last number in the list always follows the same decision as the status color.

The steps probably arrive in ascending order, but nothing in this code guarantees it, since the present lines use maxOf rather than the last element. The list should not depend on that order either, so sortedGoals maps the steps to their ordersAmount, removes duplicates and sorts the result. Steps given as 10, 5, 5 are shown as "(5, 10)". The last element of that list is the same value that maxOf returns today, namely 10.

Missing steps need care in two places. When goalSteps is null or empty, sortedGoals returns an empty list, and appendGoalSteps returns the plural text itself, so no empty parentheses appear. For the status color, lastOrNull gives null and orZero turns it into 0, which is the value that the present else branch supplies. An active incentive without steps and with 0 completed orders therefore still gets goalReached, because 0 >= 0 holds.

Inactive incentives get ColorResources.highlightDefault for every step, in line with the way resolveStatusColor treats them now. The bold weight still depends only on the count. For an inactive incentive with 10 completed orders and steps 5 and 10, both numbers are bold in the default color, so the row still records what was achieved without suggesting that the goal is live. The weight also means that the difference between reached and pending does not rest on color alone.

The parentheses and the comma are plain punctuation, so I can keep them as private values next to the patterns and need no new string resource. The numbers go through "%d".format, which uses the digits of the default locale, because the plural text is formatted for a locale as well and raw ASCII digits could look out of place beside it. The line does get longer, so it still has to be checked in the layout that textViewCompletedOrders has room for incentives with many steps.

Nothing changes for the code that creates these rows. IncentivesActivity constructs IncentiveItemView from a single IncentiveModel, and the constructor keeps that form. I compute the goals while binding rather than storing them in the item, since the present code also reads goalSteps each time the color is resolved. The lists are probably short, so sorting them twice per bind costs very little. The file comment also has to mention the goal steps, both in the contents of the row and among the helpers that read the stored binding.

A test should bind an active item with steps 10 and 5 and 7 completed orders, and check that the text ends in " (5, 10)", that the bold span covers only the 5, and that the two numbers carry the goalReached and goalPending colors. The boundary matters too: with exactly 5 completed orders, the 5 must count as reached. Further cases should cover null and empty goalSteps, where the text equals the bare plural, and an inactive item, where both numbers use the default color. Finally, the status color should be pinned for 7 and 10 completed orders, which give pending and reached today and must keep doing so.

@@ -1,13 +1,16 @@
 /*
- * Binds one incentive row: the amount, the reward, the completed-order count and an orders label
- * whose digits are highlighted, plus a toggle that shows or hides the orders list. bind stores the
- * binding first, because the highlight, label and toggle helpers all read it. The expanded flag
+ * Binds one incentive row: the amount, the reward, the completed-order count with its goal steps
+ * and an orders label whose digits are highlighted, plus a toggle that shows or hides the orders
+ * list. bind stores the binding first, because the highlight, goal step, label and toggle helpers
+ * all read it. The expanded flag
  * lives on the item rather than the view, so bind re-applies the list visibility and the toggle
  * icon each time the row is bound.
  */
 package unnamed
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -22,6 +25,13 @@
      */
     private val numberPattern = " [0-9]"
     private val suffixPattern = "/[0-9]*$"
+
+    /**
+     * Punctuation around the goal steps that follow the completed-order count, as in " (5, 10)".
+     */
+    private val goalStepsPrefix = " ("
+    private val goalStepsSeparator = ", "
+    private val goalStepsSuffix = ")"
 
     private lateinit var binding: IncentiveItemBinding
     private var expanded = false
@@ -38,6 +48,31 @@
             StyleSpan(Typeface.BOLD),
             ForegroundColorSpan(color)
         )
+    }
+
+    /**
+     * Appends one goal step in its status color, and in bold when it is reached. The spans are
+     * created for each step, because setting the same span object again would move it.
+     */
+    private fun appendGoalStep(builder: SpannableStringBuilder, goal: Int) {
+        val start = builder.length
+        builder.append("%d".format(goal))
+
+        val color = ContextCompat.getColor(binding.root.context, resolveGoalColor(goal))
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isGoalReached(goal)) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun setupToggleClick() {
@@ -58,11 +93,12 @@
             "${binding.root.context.getString(StringResources.incentiveAmount)}: ${PriceFormatter.format(item.amount.toDouble(), true)}"
         binding.textViewReward.text =
             binding.root.context.getString(StringResources.incentiveReward, PriceFormatter.format(item.reward.amount, true))
-        binding.textViewCompletedOrders.text = binding.root.context.resources.getQuantityString(
+        val completedOrdersText = binding.root.context.resources.getQuantityString(
             PluralResources.completedOrders,
             item.completedOrders,
             item.completedOrders
         )
+        binding.textViewCompletedOrders.text = appendGoalSteps(completedOrdersText)
 
         // The multiplier shows only when it is enabled and not disabled. With multiplier 2 the
         // label becomes the label followed by the formatted orders string; with multiplier 1 it
@@ -86,6 +122,28 @@
         ?.let { "$label $it" }
         ?: label
 
+    /**
+     * Adds the goal steps in ascending order after the completed-order count. Without goal steps
+     * the text is returned as it is.
+     */
+    private fun appendGoalSteps(completedOrdersText: String): CharSequence {
+        val goals = sortedGoals()
+        if (goals.isEmpty()) {
+            return completedOrdersText
+        }
+
+        val builder = SpannableStringBuilder(completedOrdersText)
+        builder.append(goalStepsPrefix)
+        goals.forEachIndexed { index, goal ->
+            if (index > 0) {
+                builder.append(goalStepsSeparator)
+            }
+            appendGoalStep(builder, goal)
+        }
+        builder.append(goalStepsSuffix)
+        return builder
+    }
+
     private fun toggleOrders() {
         expanded = !expanded
         binding.recyclerViewOrders.isVisible = expanded
@@ -98,19 +156,24 @@
     }
 
     private fun resolveStatusColor(): Int {
-        // The goal is the largest ordersAmount among goalSteps. With steps 5 and 10, 10 completed
-        // orders reach it and 7 stay pending. Inactive incentives use the default color before
-        // that check is made.
-        val multiplierGoal = if (incentiveItem.goalSteps?.isNotEmpty().orFalse()) {
-            incentiveItem.goalSteps?.maxOf { it.ordersAmount }.orZero()
-        } else {
-            0
-        }
-        val orders = incentiveItem.completedOrders
+        // The goal is the largest ordersAmount among goalSteps, or 0 without steps. With steps 5
+        // and 10, 10 completed orders reach it and 7 stay pending.
+        return resolveGoalColor(sortedGoals().lastOrNull().orZero())
+    }
 
+    private fun sortedGoals(): List<Int> {
+        return incentiveItem.goalSteps?.map { it.ordersAmount }.orEmpty().distinct().sorted()
+    }
+
+    private fun isGoalReached(goal: Int): Boolean {
+        return incentiveItem.completedOrders >= goal
+    }
+
+    private fun resolveGoalColor(goal: Int): Int {
+        // Inactive incentives use the default color before the goal is checked.
         return when {
             incentiveItem.isInactive -> ColorResources.highlightDefault
-            orders >= multiplierGoal -> ColorResources.goalReached
+            isGoalReached(goal) -> ColorResources.goalReached
             else -> ColorResources.goalPending
         }
     }
